When a product card is given no item (update with null), it keeps showing whatever it showed before: the old cover, title, tag flag and price stay on screen. The stored item becomes null, so taps silently do nothing, yet the card still looks like a live product and still gives press feedback. The same holds for a fresh card before its first item arrives. A card without an item should show no product content and should not react to taps as if it were clickable. Otherwise a reused card advertises a product that cannot be opened.

The update method only touches the child views inside its `if (data != null)` block. When the argument is null, nothing in that block runs. The only effect is the last statement, `this.data = data`, whose comment says that storing null disables taps until a new item arrives. Nothing resets `imgCover`, `txtTitle`, `txtFlag` or `txtPrice`, so they keep the previous item's content. The click listener does check `ProductItemView.this.data != null`, so the tap really does nothing. But the view is still clickable, because `setOnClickListener` in init makes it so. The user sees a pressable card for a product that will never open.

Here is a concrete case. Suppose update receives an item whose title is "Island tour", whose tag is "Hot", and whose price is "2999", with a template that puts a currency sign before `$1`. The card shows that cover, the "Hot" flag, the title and the price. A later update with null leaves every one of those on screen, and a tap does nothing. Under the new behaviour, the same null update empties the cover image, clears the title and price text, clears and hides the flag, and marks the view not clickable. A tap then gives no press feedback at all.

The cause is that null is treated only as "forget the item" and never as "show nothing". The fix belongs where the non-null branch already lives. I add an else branch that empties the content. I put that work in a small protected method, which keeps the update method readable and lets a subclass extend it the same way it could override init. In that method I reuse the exact flag-hiding idiom the non-null branch uses for an empty tag: `setText(null)` followed by `ViewTools.setViewVisibility(this.txtFlag, View.GONE)`. That way both paths leave the flag in the same state.

The cover needs more care than a plain `setImageDrawable(null)`. The image loader may still have a display task running for `imgCover` from the previous item. If that task completes after the view is cleared, it would paint the old cover back. So I call `ImageLoader.getInstance().cancelDisplayTask(this.imgCover)` first, then clear the drawable. The loader is already used here through `ImageLoader.getInstance()`, so this adds no new dependency.

For the tap side, I could leave the listener's null check as the only safeguard, but that is exactly what produces the misleading press feedback today. Instead, update now calls `setClickable(data != null)` next to the assignment of `this.data`. In init, right after `setOnClickListener`, I call `setClickable(false)` so that a card is not pressable before its first item either. The listener's own null check stays as it is. It still protects against a programmatic `performClick`, which ignores the clickable flag. I rewrite the comment on the assignment, because "disables taps" now also means the view is not clickable, and the header comment of the class should say what a null item does to the card.

Another option is to hide the whole card with `setVisibility(GONE)` on null. I reject it. The container adds this view with explicit `getItemWidth()` and `getItemHeight()` sizes, so collapsing it would shift the surrounding layout. Visibility also belongs to whoever owns the layout, not to the card. An empty but correctly sized card is the smaller and safer behaviour.

I also have to check the image-reload rule. Today the cover loads only when `this.data != data`. After a null update, `this.data` is null, so the next update with any item reloads the cover. That is exactly what's needed, because the drawable was cleared. This holds even when the same instance that was shown before the null comes back. I extend the comment above that check to say so, so the same-instance shortcut is not misread as "a cleared cover stays blank".

The price builder needs nothing new. The non-null branch already empties it after each use, and the null branch never touches it. `txtPrice.setText(null)` just shows empty text. The non-null path is otherwise unchanged: same texts, same span on the first character, same flag rule, same click targets and statistics labels.

A test should pin down the following. After update with an item and then update with null, the title and price are empty, the flag is gone with no text, the cover drawable is null, and `isClickable()` is false. A freshly constructed view reports `isClickable()` as false. A following update with the same item instance makes the view clickable again, restores the texts, and triggers a new cover load instead of skipping it. An update with an item whose tag is empty should still leave the flag hidden, as before.

@@ -2,8 +2,9 @@
  * Shows one IndexProductItem as a wide card with a cover image, an optional tag flag, a title and
  * a price, and opens the product detail when tapped. init sizes the cover from the screen and
  * loads the price template once. update fills the child views from the item and keeps it in data.
- * The click listener reads data to pick the detail mode and the statistics label, so taps do
- * nothing until update has stored a non-null item.
+ * A null item empties the cover, title, flag and price, so a reused card shows nothing stale, and
+ * makes the card unclickable. The click listener reads data to pick the detail mode and the
+ * statistics label, so taps do nothing until update has stored a non-null item.
  */
 package com.ixrivel.travel.index.product;
 
@@ -93,12 +94,15 @@
 		this.txtTitle = (TextView) this.findViewById(R.id.item_title);
 		this.txtPrice = (TextView) this.findViewById(R.id.price);
 		this.setOnClickListener(this.onClickListener);
+		// setOnClickListener makes the view clickable; it stays unclickable until an item arrives.
+		this.setClickable(false);
 	}
 
 	public void update(IndexProductItem data) {
 		if (data != null) {
 			// The image is loaded only when a different object is passed; calling update again
-			// with the same instance keeps the loaded cover and refreshes only the texts.
+			// with the same instance keeps the loaded cover and refreshes only the texts. After a
+			// null update the cover has been cleared and data is null, so it is loaded again.
 			if (this.data != data) {
 				ImageLoader.getInstance().displayImage(data.coverUrl, this.imgCover, this.options);
 			}
@@ -122,9 +126,26 @@
 			// builder; without this, each new price would be added after the old one.
 			this.builder.clearSpans();
 			this.builder.clear();
+		} else {
+			this.clearContent();
 		}
-		// Stored even when null, which disables taps until a new item arrives.
+		// Stored even when null; the card is then not clickable and the listener ignores taps
+		// until a new item arrives.
+		this.setClickable(data != null);
 		this.data = data;
+	}
+
+	/**
+	 * Empties every child view so a card without an item shows no product. A pending cover load
+	 * is cancelled first, otherwise it could draw the previous item's image after the clear.
+	 */
+	protected void clearContent() {
+		ImageLoader.getInstance().cancelDisplayTask(this.imgCover);
+		this.imgCover.setImageDrawable(null);
+		this.txtTitle.setText(null);
+		this.txtFlag.setText(null);
+		ViewTools.setViewVisibility(this.txtFlag, View.GONE);
+		this.txtPrice.setText(null);
 	}
 
 	private final OnClickListener onClickListener = new SyncOnClickListener() {
